Photo records carry three Instagram image URLs: standard resolution, low resolution and thumbnail. Screens that show a photo each read one of them directly. When that one is missing or blank, the screen gets nothing to load, even if another resolution of the same photo is present.

The model should offer a way to ask for a given resolution and receive the best available Instagram URL, falling back to the other resolutions when the wanted one is absent. It should also be able to tell whether the record has any usable Instagram image at all.

The existing fields, the parcel layout and all current callers must keep behaving exactly as they do today.

The class is a plain holder with public fields, and most of its code is the Parcelable plumbing. writeToParcel and the protected Parcel constructor move sixteen fields in one fixed order. The only other methods are toString and describeContents. Nothing in the class interprets its own data. Every consumer reads a raw field and hopes it is filled. In the program, the photo list loads photo.low_resolution_image into an image view. The photo viewer passes photo.standard_resolution_image along as the raw URL. Another model copies thumbnail_image, low_resolution_image and standard_resolution_image one by one.

That is the gap. If a record arrives with low_resolution_image null or blank but standard_resolution_image filled, the list has nothing to show. The record does carry a perfectly good picture of the same photo. Each caller could write its own null checks. The knowledge of which URLs are interchangeable belongs with the model, though, not scattered across screens.

I want one accessor per resolution. Each returns the field asked for, or else the next best Instagram URL, or else null. The fallback orders are these. Low resolution falls back to standard, then thumbnail. Standard falls back to low, then thumbnail. Thumbnail falls back to low, then standard. The idea is to keep the substitute close in size to what the caller wanted. A list cell asking for a small image should rather get the full image than a tiny thumbnail stretched up. A full-screen viewer should get the next largest image. A thumbnail slot should get the smallest available alternative. I am also adding a boolean check for whether any of the three Instagram URLs is usable. A screen can then decide to hide a card without loading anything.

The two quasano_* fields stay out of these chains on purpose. In the program, one adapter passes quasano_low_resolution_image through JImageUtils.matchImageUrl before use. That suggests these values are probably not ready-to-load URLs in the same form as the Instagram ones. Mixing them into one chain would hand callers values of two different kinds, and callers could not tell which kind they got. I am keeping the accessors strictly among the three Instagram fields. I am also saying so in the existing comment above the quasano pair, so nobody assumes they were forgotten.

"Missing" means null, or a string that is empty after trimming. A value of " " is no more loadable than null, so it should not win the chain. When a value passes the test, I return it exactly as stored, not trimmed. That way a caller that today reads the field directly gets the identical string from the accessor whenever the field is filled. A private static helper takes the candidates in order and returns the first non-blank one, or null. It needs nothing beyond the language itself, so no import is added. I place it after CREATOR at the end of the class, away from the public surface.

I considered returning an empty string instead of null when nothing is available. Callers today already receive null from the raw fields, because null strings are written and read back as null through the parcel. Null keeps the accessors consistent with what the fields themselves give. I also considered plain fallback values or setters. That would mutate the record, and the fields should keep reporting exactly what the server sent.

Nothing about parceling changes. writeToParcel and the Parcel constructor are untouched, and no field is added, removed or reordered. The field order is the read contract, and the class header says so, so records still cross between components exactly as before. toString and describeContents stay as they are. The existing public fields keep their names and meanings, so every current caller compiles and reads the same values it reads today. Moving callers onto the accessors is a separate step. I add a sentence to the class header comment noting the accessors and that they do not touch the parcel. I also put a short comment above the three Instagram fields, so the accessors' scope is clear from the field declarations too.

Two examples show the behaviour. Take a record with low_resolution_image null, standard_resolution_image "s.jpg" and thumbnail_image "t.jpg". Reading photo.low_resolution_image gives null, as it does today. getLowResolutionImageWithFallback gives "s.jpg". getThumbnailImageWithFallback gives "t.jpg". hasInstagramImage gives true. Now take a record where all three Instagram fields are " " or null and only quasano_low_resolution_image is set. Every one of the three accessors returns null, and hasInstagramImage returns false, because the quasano field is deliberately not consulted.

A test should pin down each chain's order. Fill all three fields with distinct values and check that each accessor returns its own field. Then clear fields one by one and check which value comes next. It should show that whitespace-only values are skipped, and that a filled value comes back unchanged, including any surrounding spaces. It should check the all-missing case yields null and false. It should check that filling only the quasano fields still yields null. A round trip through a Parcel, compared before and after, would confirm the parcel behaviour is unaffected, though that follows from those methods being untouched.

The change is additive. It adds four public methods and one private helper, plus comments. It carries no risk to the stored or transported form, and it gives screens a single place to ask for a loadable Instagram URL.

@@ -3,7 +3,9 @@
  * public fields. It is Parcelable so it can be passed between Android components. writeToParcel
  * and the protected Parcel constructor move all sixteen fields in the same fixed order, and
  * CREATOR calls that constructor when the platform rebuilds an instance. Adding, removing or
- * reordering a field means changing both methods together.
+ * reordering a field means changing both methods together. The *WithFallback accessors pick a
+ * usable Instagram image URL when the wanted resolution is missing; they read fields only and do
+ * not affect the parcel.
  */
 package com.eldeno.qravedconsumer.model;
 
@@ -19,11 +21,16 @@
 
     /**
      * These two image URLs are parcelled like the rest, between instagram_media_id and
-     * standard_resolution_image.
+     * standard_resolution_image. They are not consulted by the fallback accessors, which only
+     * choose among the three Instagram image URLs below.
      */
     public String quasano_low_resolution_image;
     public String quasano_standard_resolution_image;
 
+    /**
+     * The three Instagram image URLs. Any of them may be null or blank; the *WithFallback
+     * accessors return the wanted one or the closest other resolution that is present.
+     */
     public String standard_resolution_image;
     public String low_resolution_image;
     public String thumbnail_image;
@@ -36,6 +43,37 @@
     public int like_count;
 
     public String instagram_create_date;
+
+    /**
+     * Returns low_resolution_image, or when it is null or blank, standard_resolution_image, then
+     * thumbnail_image. Returns null if none of the three holds a URL.
+     */
+    public String getLowResolutionImageWithFallback() {
+        return firstNonBlank(low_resolution_image, standard_resolution_image, thumbnail_image);
+    }
+
+    /**
+     * Returns standard_resolution_image, or when it is null or blank, low_resolution_image, then
+     * thumbnail_image. Returns null if none of the three holds a URL.
+     */
+    public String getStandardResolutionImageWithFallback() {
+        return firstNonBlank(standard_resolution_image, low_resolution_image, thumbnail_image);
+    }
+
+    /**
+     * Returns thumbnail_image, or when it is null or blank, low_resolution_image, then
+     * standard_resolution_image. Returns null if none of the three holds a URL.
+     */
+    public String getThumbnailImageWithFallback() {
+        return firstNonBlank(thumbnail_image, low_resolution_image, standard_resolution_image);
+    }
+
+    /**
+     * Returns true if at least one of the three Instagram image URLs is non-blank.
+     */
+    public boolean hasInstagramImage() {
+        return firstNonBlank(standard_resolution_image, low_resolution_image, thumbnail_image) != null;
+    }
 
     @Override
     public String toString() {
@@ -135,4 +173,17 @@
             return new InstagramPhoto[size];
         }
     };
+
+    /**
+     * Returns the first candidate that is neither null nor blank after trimming, unchanged, or
+     * null if there is none.
+     */
+    private static String firstNonBlank(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
